The venue map always opens in satellite view. A user who prefers the normal street map has to tap the toolbar toggle every time the screen is opened, because the choice is forgotten as soon as the screen is left. The map should come back in whichever type the user last picked, with the toggle icon matching that type. Someone opening the screen for the first time should still get satellite view, exactly as today. This removes a repeated tap for users who navigate by street names rather than imagery.

Today the map type is hard-wired at startup. Inside the setup try block in onCreate, the map is set to MAP_TYPE_SATELLITE right after it is obtained. A few lines later, once the toolbar toggle is found and wired, mMapHybrid is set to true. The toggle's onClickListener flips between normal and satellite and swaps the icon. It only changes the live map and the field, though, so nothing survives past this activity instance. The next time CommonPagesActivity or InfoFragment starts the screen, onCreate runs again and the user is back in satellite view.

The fix is to remember the last choice and restore it when the screen is created. The file already keeps the venue cache in a private SharedPreferences file through fetchVault and commitVault. That is the natural home for one more small value. I will store a boolean under its own new key in the same preferences file, next to the venue key, and leave the venue entry and its format untouched. The key string goes in a private constant so that the reader and the writer cannot drift apart.

I considered a helper that both onCreate and the listener call to set the map type, the icon and the flag together. The catch is ordering. onCreate sets the map type before it looks up the toolbar, so if getToolbar or the view lookup throws, the map has still received its type. A shared helper would either need mMapToggle already set, or would have to split into the same two steps anyway. So I keep the existing order. mMapHybrid is read from preferences just before the map type is applied, and the map gets MAP_TYPE_SATELLITE or MAP_TYPE_NORMAL from that flag. The old constant assignment of true is replaced by a check: once the toggle is wired, if the restored flag is false, the toggle gets icon_bar_map_hybrid. That is the same icon the listener sets when it switches to the normal map. When the flag is true I leave the icon alone, just as the code does today, so the first-run appearance does not change at all.

On the writing side, the listener already updates mMapHybrid in both branches. After the if/else, still inside the v == mMapToggle check, it saves the new value. I use apply rather than commit because this is a single independent value and no removal has to finish first. That is unlike commitVault, which removes and then writes. Failures are logged under the existing rnfTag and swallowed, the same way commitVault handles them, so a preferences problem never breaks the toggle.

The reader defaults to true. That covers a fresh install and anyone upgrading from a build that never stored the key: both keep getting satellite. getBoolean can throw if the key somehow holds another type. I wrap it in a try that logs and falls back to true, so startup never depends on the stored value being well formed. getLocalizedMessage may be null, so it goes through String.valueOf, as the error listener in fetchData already does. Without that, Log.v would be handed a null message.

The field comment on mMapHybrid says onCreate starts the map and the flag in satellite state. That stops being true, so I rewrite it to say the flag starts from the remembered choice, satellite when nothing is stored. The listener comment describes the two taps, and I extend it to mention that each choice is saved. The rest of that comment's description stays accurate.

Here are two examples. First, a user who has never tapped the toggle: nothing is stored, fetchMapHybrid returns true, the map is satellite, and the icon is left as the layout provides it. That is identical to the present behaviour. Second, a user taps once, getting the normal map and the hybrid icon, and false is stored; they then leave and reopen the screen. Today they would see satellite with the default icon. With the change, onCreate reads false, sets MAP_TYPE_NORMAL and puts icon_bar_map_hybrid on the toggle. The next tap then follows the listener's existing else branch back to satellite and stores true.

A few edge cases. If the map view lookup fails early in the try block, mMapHybrid may never be assigned, but in that case the listener is never attached either, so the stale field cannot be used. The value is read only in onCreate, not in onResume. That is fine because the type cannot change while the activity is paused, and the live map keeps its type across pause and resume. Nothing in the venue fetch, the pin drawing or the camera framing touches the map type, so those paths are unaffected.

The callers only start the activity with a plain Intent and rely on no extras or results, so their behaviour is unchanged. No public or protected name changes, and only private members are added.

A test should pin down three things. With empty preferences, the map opens as satellite. After one toggle and a recreate, the map opens as normal with the hybrid icon. After a second toggle and a recreate, it opens as satellite again. It is also worth checking that toggling leaves the cached venue entry byte for byte as it was, since both values share one preferences file.

@@ -50,12 +50,15 @@
 
 public class VenuesActivity extends SingleInstanceActionBarActivity {
 
+    private static final String            PERSISTENCY_KEY_MAP_HYBRID = "com.evnedex.globaltourism.TKD1610.PersistencyKeyMapHybrid";
+
     private Context                        mContext;
     private GoogleMap                      mMap;
     private ImageView                      mMapToggle;
     /**
-     * True while the satellite type is showing; onCreate starts the map and this flag in that
-     * state, and the toggle listener flips them together.
+     * True while the satellite type is showing; onCreate starts the map and this flag from the
+     * type the user last picked (satellite when nothing is stored), and the toggle listener flips
+     * them together and remembers the result.
      */
     private boolean                        mMapHybrid;
     /**
@@ -93,13 +96,19 @@
             // onResume, onPause, onDestroy and onLowMemory below forward theirs too.
             mMapView.onCreate(savedInstanceState);
             mMap = mMapView.getMap();
-            mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            // The map opens in the type chosen last time; a first run still gets satellite.
+            mMapHybrid = fetchMapHybrid();
+            mMap.setMapType(mMapHybrid ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
             mMap.getUiSettings().setMyLocationButtonEnabled(false);
             mMap.setMyLocationEnabled(true);
             mMapToggle = (ImageView) getToolbar().findViewById(R.id.toolbar_right_map_toggle);
             mMapToggle.setVisibility(View.VISIBLE);
             mMapToggle.setOnClickListener(onClickListener);
-            mMapHybrid = true;
+            // When the normal map is restored the toggle shows the same icon the listener sets
+            // for that type.
+            if (!mMapHybrid) {
+                mMapToggle.setImageResource(R.drawable.icon_bar_map_hybrid);
+            }
             MapsInitializer.initialize(this);
         } catch (Exception ignored) {}
     }
@@ -405,6 +414,33 @@
         }
     }
 
+    /**
+     * Reads the remembered map type; true means satellite, which is also the answer when nothing
+     * has been stored yet or the stored entry cannot be read.
+     */
+    private boolean fetchMapHybrid() {
+        boolean hybrid = true;
+        try {
+            hybrid = getSharedPreferences("com.evnedex.globaltourism.TKD1610", Context.MODE_PRIVATE).getBoolean(PERSISTENCY_KEY_MAP_HYBRID, true);
+        } catch (Exception e) {
+            Log.v("rnfTag", String.valueOf(e.getLocalizedMessage()));
+        }
+        return hybrid;
+    }
+
+    /**
+     * Remembers the map type the user picked so the next onCreate opens the map the same way;
+     * the venue cache in the same preferences file is left untouched.
+     */
+    private void commitMapHybrid(boolean hybrid) {
+        try {
+            SharedPreferences prefs = getSharedPreferences("com.evnedex.globaltourism.TKD1610", Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(PERSISTENCY_KEY_MAP_HYBRID, hybrid).apply();
+        } catch (Exception e) {
+            Log.v("rnfTag", String.valueOf(e.getLocalizedMessage()));
+        }
+    }
+
     /* LISTENERS */
 
     private GoogleMap.OnInfoWindowClickListener onInfoWindowClickListener = new GoogleMap.OnInfoWindowClickListener() {
@@ -434,7 +470,8 @@
         @Override
         public void onClick(View v) {
             // A tap while satellite is showing switches to the normal map and sets the hybrid
-            // icon; the next tap restores satellite with the standard icon.
+            // icon; the next tap restores satellite with the standard icon. Each choice is saved
+            // so the map reopens in it.
             if (v == mMapToggle) {
                 if (mMapHybrid) {
                     mMapToggle.setImageResource(R.drawable.icon_bar_map_hybrid);
@@ -445,6 +482,7 @@
                     mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
                     mMapHybrid = true;
                 }
+                commitMapHybrid(mMapHybrid);
             }
         }
     };
